PrivacyUsersAdapter gives callers its live user list and never notifies about changes to it, and switching between the allowed and forbidden caption is just as silent. Every screen therefore has to refresh by itself, either by redrawing everything or by remembering that the header shifts each user down one row. Callers should be able to replace the users, add one, remove one, or switch the caption, and have only the affected rows update. Adding a user whose id is already listed should do nothing. Existing calls must keep working exactly as they do now, without new notifications.

The only way to change the list today is getUsers, which returns the backing ArrayList itself. Its comment says that callers that change it must refresh the adapter themselves. setAllowed is in the same position: it assigns the field and does nothing else, so a header that is already bound keeps its old caption until something rebinds it.

That leaves each caller two choices. It can call notifyDataSetChanged, which discards all information about what moved, or it can send a precise notification and work out the position itself. The second choice is easy to get wrong, because position 0 is the header and onBindViewHolder reads users[position - 1]. A list index is therefore always one less than the adapter position, and a caller that passes the raw index to a notify method names the wrong row.

PrivacyLocalSettingsFragment does all of these operations through the live list: it clears and refills it, adds a user after checking that no listed id matches, and removes a user by index. These are the operations worth offering on the adapter, since the adapter is the class that owns the header offset. I leave the fragment as it is, and moving it over can be done separately.

I could make the existing setters notify, or return a list that notifies on every mutation. Both would change what current callers get, because they would receive notifications in addition to the refresh they probably already issue. A clear followed by an addAll would also become two separate updates. So getUsers and setAllowed keep their silent behaviour, and the new methods replaceUsers, addUser, removeUser and changeAllowed are what a caller chooses when it wants the rows updated.

The offset gets a name, HEADER_ROWS, with the value 1. onBindViewHolder uses it when it reads the user for a row, and every new notification about users adds it to a list index. Binding and notifying then share one definition of where the users start, which matters because a disagreement between them would show the wrong user or animate the wrong row.

Take a list holding users with ids 5 and 8. The rows are the header at 0, user 5 at 1, user 8 at 2 and the footer at 3. With the present code, getUsers().add of a user with id 9 grows the list, but no observer hears of it. With addUser, the new user lands at index 2 and the adapter reports an insertion at position 3, which pushes the footer to 4. Calling addUser again with id 9 returns false, leaves the list alone and sends nothing. I compare ids because the fragment already applies that rule before it adds someone.

For removal I accept a User and look for the first entry with the same id, so the caller does not need to hold the same instance or know an index. Starting again from ids 5 and 8, removeUser for id 5 finds index 0 and reports a removal at position 1. If no id matches, it returns false and notifies nobody. Should the list contain the same id twice, which is possible through the live list, one call removes only the first of them.

Replacing the whole list is the case where a range notification would be crude, because most users may stay. DiffUtil comes with the RecyclerView library that the adapter already extends, so I use it to compare the old and new lists by id. Going from ids 5 and 8 to ids 8 and 9 means that user 5 is removed, user 8 is kept and user 9 is inserted, and none of this touches the header or the footer. DiffUtil reports list indexes, so a small ListUpdateCallback adds HEADER_ROWS before it forwards each event; handing the adapter directly to dispatchUpdatesTo would be off by one. The comparison runs on the calling thread, which should be acceptable for a list of people picked by hand.

Deciding whether a kept user's contents are unchanged is less obvious. I do not want to rely on how User defines equality, and an identity check would miss a User object that was modified in place between two calls. The callback therefore returns false from areContentsTheSame, and every kept row is bound again. This costs a few extra binds, but it never leaves an outdated name or photo in a row.

Two hazards come from the list being shared. A caller may pass the result of getUsers straight to replaceUsers, and clearing the backing list first would then empty the argument as well. Both lists are copied before anything is cleared, so that call keeps its users. The other hazard is a caller that edits the live list, does not refresh, and then calls one of the new methods. The notification would describe a list that RecyclerView has never been told about, which it can reject as inconsistent. The adapter cannot detect this, so the getUsers comment now states that the refresh has to come first.

changeAllowed calls setAllowed and then reports a change at position 0. I considered skipping the notification when the value is equal, but a caller may have used setAllowed earlier without refreshing. The field would then already match while the header still shows the old caption, so an unconditional rebind of one row is the safer choice. The comment at the top of the file also needs to name the methods that do notify.

A test should register an AdapterDataObserver and check the positions it receives: 3 for the insertion and 1 for the removal in the examples above, with no event for a duplicate add or an unknown removal. It should also check that replaceUsers(getUsers()) keeps every user, that a replacement never reports position 0 or the footer as changed, and that adding to an empty list inserts at position 1. Finally, it should confirm that setAllowed and direct changes to the live list remain silent, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * footer row last. Positions map as 0 to header, itemCount − 1 to footer and everything between to
  * users[position − 1]. getItemViewType and onBindViewHolder must keep that same mapping, because
  * binding casts holders by position. The user list is exposed directly through getUsers, and
- * neither the setters nor that list notify the adapter of changes.
+ * neither the setters nor that list notify the adapter of changes. Callers that want the affected
+ * rows updated for them use replaceUsers, addUser, removeUser and changeAllowed instead.
  */
 package com.alsarex.kontakt.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.model.User
@@ -30,6 +33,9 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // Rows above the first user: adapter position = index in users + HEADER_ROWS.
+        private const val HEADER_ROWS = 1
     }
 
     /**
@@ -62,7 +68,7 @@
         when (position) {
             0 -> (holder as HeaderViewHolder).bind(allowed)
             itemCount - 1 -> (holder as FooterViewHolder).bind(selectFriendsListener)
-            else -> (holder as CommonUserAdapter.ItemViewHolder).run { view.setOnMoreClickListener(userSelectionListener); view.bindUser(users[position - 1], glide) }
+            else -> (holder as CommonUserAdapter.ItemViewHolder).run { view.setOnMoreClickListener(userSelectionListener); view.bindUser(users[position - HEADER_ROWS], glide) }
         }
     }
 
@@ -89,11 +95,54 @@
 
 
     /**
-     * Returns the live backing list; callers that change it must refresh the adapter themselves.
+     * Returns the live backing list; callers that change it must refresh the adapter themselves,
+     * and must do so before calling replaceUsers, addUser or removeUser.
      */
     fun getUsers(): ArrayList<User> { return users }
 
+    /**
+     * Replaces all users and updates only the user rows; header and footer are not rebound.
+     */
+    fun replaceUsers(newUsers: Collection<User>) {
+        // Copied before clearing, because newUsers may be the list returned by getUsers.
+        val before = ArrayList(users)
+        val after = ArrayList(newUsers)
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(before, after))
+        users.clear()
+        users.addAll(after)
+        diff.dispatchUpdatesTo(UserRowsUpdateCallback())
+    }
+
+    /**
+     * Appends the user and inserts its row. Returns false if a user with the same id is listed.
+     */
+    fun addUser(user: User): Boolean {
+        if (users.any { it.id == user.id }) return false
+        users.add(user)
+        notifyItemInserted(users.size - 1 + HEADER_ROWS)
+        return true
+    }
+
+    /**
+     * Removes the first user with the same id and its row. Returns false if there is none.
+     */
+    fun removeUser(user: User): Boolean {
+        val index = users.indexOfFirst { it.id == user.id }
+        if (index == -1) return false
+        users.removeAt(index)
+        notifyItemRemoved(index + HEADER_ROWS)
+        return true
+    }
+
     fun setAllowed(allowed: Boolean) { this.allowed = allowed }
+
+    /**
+     * Same as setAllowed, but also rebinds the header so that its caption follows.
+     */
+    fun changeAllowed(allowed: Boolean) {
+        setAllowed(allowed)
+        notifyItemChanged(0)
+    }
 
     fun setUserSelectionListener(userSelectionListener: UsersView.MoreClickListener?) { this.userSelectionListener = userSelectionListener }
 
@@ -128,5 +177,31 @@
         }
     }
 
+    private class UsersDiffCallback(private val before: List<User>, private val after: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        // A User may have been modified in place, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Forwards changes given as indexes in users to the adapter positions of their rows.
+     */
+    private inner class UserRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) { notifyItemRangeInserted(position + HEADER_ROWS, count) }
+
+        override fun onRemoved(position: Int, count: Int) { notifyItemRangeRemoved(position + HEADER_ROWS, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) { notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) { notifyItemRangeChanged(position + HEADER_ROWS, count, payload) }
+    }
+
     interface OnSelectFriendsListener { fun onClick(view: View) }
 }
